TopSelectView keeps no record of what it shows. Each host has to work out for itself whether everything is selected and whether the album is empty, then make two separate calls that can disagree. If a host handles a night mode or language change itself, the icon and count text stay as they were drawn until its next call. Screen readers also cannot tell whether select-all is checked. Let hosts hand over just the selected and total numbers, have the bar refresh itself on configuration changes, and expose the checked state to accessibility services. Existing calls must keep working.

The bar is driven by two independent calls. `updateCheckIcon` takes two booleans, `check` and `albumEmpty`, and `setSelectCount` takes the bare count as a string. Neither value is stored, so once the call returns, the only trace of the selection is the drawable and the text on the child views. The three gaps in the request share this cause: the view does not know its own selection state, so it can neither redraw it nor report it.

The first gap is the work left to the host. The bar needs three related facts (all selected, album empty, how many selected), and all three follow from two numbers. A host that compares the selected count with the total and passes the result as `check` gets true for an empty album, because 0 equals 0. The comment above `updateCheckIcon` promises the checked icon when everything is selected, and an empty album is a poor match for that. The rule belongs in one place, and the bar is the natural one.

I therefore add `updateSelection(selectedCount: Int, totalCount: Int)`. It treats a total of zero or less as an empty album, and it passes `check` as true only when the album is not empty and `selectedCount` is at least `totalCount`. I use "at least" rather than strict equality because a total can shrink before the selection is pruned, for instance while files are being deleted. A host that briefly reports 5 selected out of 4 should still see the checked state.

Two inputs show the difference. For 3 selected out of 5, a host today has to compute false and false, call `updateCheckIcon`, and then call `setSelectCount("3")`. With the new function it calls `updateSelection(3, 5)`, which makes exactly those two calls. For 0 out of 0, the plain comparison gives `updateCheckIcon(true, true)`, and the checked branch is tested first, so `albumEmpty` has no say. `updateSelection(0, 0)` gives `updateCheckIcon(false, true)`, so the label is unchecked and the count is still written as "0".

I keep `updateCheckIcon` and `setSelectCount` public with their present signatures, and the new function goes through them. Replacing them would force every host to change at once for no gain, and a host that does not know its total still needs the separate calls. Going through them also means the state is recorded in one place whichever entry point a host uses. I considered moving the empty-album rule into `updateCheckIcon` itself, but that would change what an existing call with both arguments true displays, so I leave that result alone.

The second gap is configuration changes. If an activity is recreated, a fresh bar is built and the host fills it again. If the activity handles the change itself, the view survives and only receives `onConfigurationChanged`, which it does not use today. The count text comes from `R.string.selected` and is coloured with `R.color.brand_color`, both of which can resolve differently after a language or night mode change. The unchecked icon has a dark and a light form, and the choice between them presumably follows night mode. All of these stay stale until the host's next call.

To fix this I remember the last `check`, the last `albumEmpty` and the last count string, and I replay them from `onConfigurationChanged`. The check flag and the count are nullable, with null meaning that the host has not supplied that value yet. That distinction matters: a bar that has never been given a count must keep whatever its layout shows, not jump to a zero that nobody asked for. Each value is replayed on its own, so a host that has only set the icon gets only the icon redrawn.

The replay of the count needs care. `setSelectCount` highlights only when the displayed text differs from the newly formatted string. After a switch that changes colours but not the language, the wording is identical, so relying on that comparison could leave the old brand colour in place. I move the highlighting into `highlightSelectCount` and call it directly from `onConfigurationChanged`. The comparison stays as it is for ordinary calls, so a host that sets a count today gets the same behaviour as before.

The third gap is accessibility. `selectAllText` is a text label with a click listener, and its checked state is conveyed only by an icon drawn beside the text. A screen reader has no way to learn that state. With the flag remembered, an `AccessibilityDelegate` on the label can mark the node as checkable and report whether it is checked. Setting `isSelected` on the label would be shorter, but it also changes the drawable state of the view, which could alter colours if the layout uses a selector. The delegate has no visual effect.

Swapping a compound drawable is not something I want to rely on to tell accessibility services that the node has changed. So when `check` differs from the remembered value, `updateCheckIcon` sends `TYPE_WINDOW_CONTENT_CHANGED` from the label, after the new flag is stored, so that a service querying the node in response reads the current value. A repeated call with the same `check`, which is common while a user ticks individual items, sends nothing. The replay after a configuration change passes the same flag, so it sends nothing either.

Taps are unaffected. The delegate extends the platform's default and only adds to the node information, and both click listeners still forward to `callBack`. `DispatchClickListener` also calls `onSelectAll` directly through the public `callBack` property, and that property and the `SelectCallBack` interface keep their shape. I deliberately do not add a separate deselect callback, because every implementer of the interface would be drawn into the change.

Tests should pin the derived state for 3 of 5, 5 of 5, 5 of 4 and 0 of 0 by reading `isChecked` from the label's node information, together with the count text for each. A second group should dispatch a configuration change to a bar that has never been updated and check that its text is untouched, then do the same after `updateSelection(3, 5)` in another language and check that the new wording still carries the 3. Finally, calling `updateCheckIcon(true, true)` directly should still report checked, which guards the compatibility of the old entry point.

@@ -1,15 +1,21 @@
 /*
  * Provides a selection-mode header bar whose layout is inflated into this FrameLayout. A back
  * arrow and a select-all label forward their taps to a SelectCallBack supplied through
- * setCallBack. The host drives the bar the other way, calling updateCheckIcon to swap the
- * select-all icon and setSelectCount to refresh the highlighted count text.
+ * setCallBack. The host drives the bar the other way, calling updateSelection with the selected
+ * and total numbers, or updateCheckIcon to swap the select-all icon and setSelectCount to refresh
+ * the highlighted count text. The bar remembers these values, so it can redraw itself after a
+ * configuration change and report the checked state to accessibility services.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import gallery.hidepictures.photovault.lockgallery.R
 import gallery.hidepictures.photovault.lockgallery.databinding.LayoutTopSelectBinding
@@ -32,6 +38,14 @@
         private set
 
     /**
+     * The values last supplied by the host. isAllSelected and shownCount are null until the host
+     * supplies them; until then the bar keeps what its layout shows.
+     */
+    private var isAllSelected: Boolean? = null
+    private var isAlbumEmpty = false
+    private var shownCount: String? = null
+
+    /**
      * Inflating with attachToRoot true adds the layout as this view's child; the init block reads
      * binding, so inflation happens during construction rather than on first use.
      */
@@ -50,10 +64,24 @@
         binding.selectAllText.setOnClickListener {
             callBack?.onSelectAll()
         }
+        // The check mark is only an icon, so its state is reported to screen readers here
+        binding.selectAllText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isAllSelected == true
+            }
+        })
     }
 
     // Checked icon when everything is selected, otherwise the dark or light unchecked icon
     fun updateCheckIcon(check: Boolean,albumEmpty :Boolean) {
+        val checkChanged = isAllSelected != check
+        isAllSelected = check
+        isAlbumEmpty = albumEmpty
+        if (checkChanged) {
+            binding.selectAllText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         binding.selectAllText?.let {
             if (check) {
                 it.setCompoundDrawablesWithIntrinsicBounds(
@@ -94,12 +122,38 @@
         val currentText = binding.selectCountText.text
         val newText = context.getString(R.string.selected, selectedCount.toString())
         if (currentText != newText) {
-            binding.selectCountText.highlightText(
-                context.resources.getColor(R.color.brand_color),
-                context.getString(R.string.selected),
-                selectedCount.toString()
-            )
+            highlightSelectCount(selectedCount)
         }
+        shownCount = selectedCount
+    }
+
+    // Always writes the text, with the template and the color of the current configuration
+    private fun highlightSelectCount(selectedCount: String) {
+        binding.selectCountText.highlightText(
+            context.resources.getColor(R.color.brand_color),
+            context.getString(R.string.selected),
+            selectedCount
+        )
+    }
+
+    /**
+     * Updates the icon and the count together. An empty album is never shown as fully selected,
+     * and a selection larger than the total counts as everything selected.
+     */
+    fun updateSelection(selectedCount: Int, totalCount: Int) {
+        val albumEmpty = totalCount <= 0
+        updateCheckIcon(!albumEmpty && selectedCount >= totalCount, albumEmpty)
+        setSelectCount(selectedCount.toString())
+    }
+
+    /**
+     * Reached when the host handles the change itself instead of being recreated. The count skips
+     * the comparison in setSelectCount, since the color can change while the wording does not.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        isAllSelected?.let { updateCheckIcon(it, isAlbumEmpty) }
+        shownCount?.let { highlightSelectCount(it) }
     }
 
     interface SelectCallBack {
